The SEI that the push carries can only be set as one whole string: either the plain SEI or the merge SEI that replaces it. Any part of the app that wants to add one value, such as a layout flag or a tag, has to rebuild and resend the entire string. When two features do this, each overwrites the other's values. The codec filter should let callers add, replace and remove single named fields. Those fields should travel inside whichever SEI the stream carries, and they should keep working when the plain or merge SEI changes underneath them.

Today the codec filter keeps two SEI strings, mSei and mMergeSei. setSei(String) stores the plain one and quietly ignores null or empty input. setMergeSei stores the merge one, and clearSei drops only the merge one. getSei returns the merge SEI if there is one, else the plain SEI. Encoders such as MediaCodecFilter read it into their SEI payload. That means the SEI is a single opaque string that one owner writes as a whole. No caller can contribute a single value without knowing and resending everything else in it.

This matters because the SEI has more than one source. The link-mic filters set the merge SEI and the plain SEI together through setSei(mergeSei, sei). Any app feature that also wants to attach a value has to read the current string, edit it and write it back. Between that read and write, the other source can replace the string, and then one of the two edits is lost. When the merge SEI takes over, a value that was edited into the plain SEI vanishes from the stream until the merge SEI is cleared again. The one fix is to keep the app's values apart from the two strings and combine them only when the stream asks.

So I want named fields that live next to mSei and mMergeSei rather than inside them. A caller puts a key with a plain value, or removes it, or clears all fields. getSei then returns whichever string wins today, with the fields added to it. Because the fields are stored on their own, they survive setSei, setMergeSei and clearSei. Because they are combined on read, the string each owner sets stays exactly what that owner wrote.

The combining assumes the SEI is a JSON object, which fits how the codecs already use org.json. When a base string is present, I parse it as a JSONObject and add each field whose key the object does not already have. When no base is set, I start from an empty object. I let the base win on a key collision on purpose. The merge SEI is written by the link-mic side, and an app field must not be able to corrupt its layout keys by reusing one of their names. A base that does not parse as a JSON object is returned untouched, so the fields are simply not carried. The other choice would be to wrap or append to a string whose format the filter does not know, and that risks breaking whatever reads it.

Two examples. Suppose mSei is {"uid":"1"}, there is no merge SEI, and a caller puts "layout" with the value 2. Today getSei would return {"uid":"1"}, and the only way to carry the flag would be to call setSei again with a rebuilt string. With the change it returns {"uid":"1","layout":2}. If the link-mic side then sets a merge SEI of {"uid":"1","layout":5}, getSei returns that string as it was set, because both keys are already in it. A later clearSei goes back to {"uid":"1","layout":2}. In a second case, no SEI is set at all and one field "a" is true. getSei returned null before and now returns {"a":true}. That is the intended behaviour: a field is meant to be carried even before any owner sets a string.

With no fields, nothing changes. getSei returns exactly the base string as before, including null and an empty merge SEI. Codecs that never use the feature see no difference. The subclasses that read getSei keep getting the same value they get today.

Values are limited to String, Boolean and Number. I also reject a Double or Float that is NaN or infinite, because JSONObject.put throws for those. Doing the check up front means a bad value is refused at the call instead of surfacing later as a failed compose. I leave out JSONObject and JSONArray values on purpose. They are mutable, so a caller could change one after putting it, and the composed string would not notice. Keeping to plain values means the stored map alone decides the output. putSeiField returns false for an empty key or a refused value. A null value removes the key, which matches how JSONObject.NULL is treated in the bulk form.

The bulk form, putSeiFields(JSONObject), exists because callers usually already hold their values in a JSONObject. It walks the keys and handles each one the same way as a single put. It returns how many keys were taken, where a removal counts as taken. Nested objects in the input are skipped, not flattened. getSeiFields returns an unmodifiable copy so a caller can inspect the state without holding the lock.

getSei is probably called once per encoded frame. Building and printing a JSONObject on every frame would be wasteful, so I keep the last composed string along with the base it was built from. A put or remove that really changes the map sets a dirty flag. getSei rebuilds only when the flag is set or the base no longer equals the remembered one. I compare the base by equals rather than by tracking setters. Subclasses may assign mSei or mMergeSei directly, and MediaCodecFilter overrides clearSei, so a setter-based invalidation would miss those writes. Comparing the string that is actually there catches all of them.

Threading is the other concern. The app sets SEI values from its own thread, while the encoder reads getSei from the GL or encoding thread. The field map, the dirty flag and the cache sit under one private lock. mSei and mMergeSei become volatile so the reader sees the latest string without taking that lock. Adding volatile to protected fields does not change how subclasses read or assign them. The lock is never held while anything outside the filter is called, so it cannot take part in a deadlock.

The comments need mending. The clearSei comment should say that fields stay and that clearSeiFields drops them. getSei's comment should describe the combining, the key precedence and the non-JSON case. setSei and setMergeSei gain short notes that setting a string leaves the fields in place. Without those notes, a reader would reasonably assume that a new SEI string resets everything.

Some things I deliberately leave alone. Fields are not cleared on stopRecord or resetCodec. Several codecs' stopRecordWithNotLeaveRoom goes through stopRecord while the room continues, and wiping the fields there would surprise callers. mIgnoreWriterSEI stays as it is, since subclasses decide what ignoring means. The watch line from logGetIMWatch and the media-log records are unchanged, because reporting systems read them.

A test should pin down several behaviours. With no fields, getSei returns the same reference as the base for null, for an empty merge SEI and for a non-JSON string. A field is added to a JSON base, and the base keeps its value when a key collides. Switching between merge and plain SEI carries the fields along. Assigning mSei directly, without a setter, still yields a fresh composed string. Removing the last field returns the bare base again. NaN, a nested JSONObject and an empty key are refused with false. Putting an equal value twice does not force a rebuild, which can be checked by getting the same cached String instance back.

@@ -25,6 +25,11 @@
 
 import project.android.imageprocessing.filter.BasicFilter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the push filters. As a filter it takes the frames of the render it is attached to
  * (newTextureReady); as a MomoCodec the pipeline starts and stops it. It keeps the codec state,
@@ -56,9 +61,18 @@
     protected String mUserSig;
     protected int reConnectTimes;
     protected boolean isV3LogEnabled = true;
-    protected String mSei;
-    protected String mMergeSei;
+    protected volatile String mSei;
+    protected volatile String mMergeSei;
     protected boolean mIgnoreWriterSEI;
+    /**
+     * Fields the app adds to the carried SEI, in the order they were first put. Guarded by
+     * mSeiLock, like the composed SEI and the SEI it was built from.
+     */
+    private final Map<String, Object> mSeiFields = new LinkedHashMap<String, Object>();
+    private final Object mSeiLock = new Object();
+    private boolean mSeiFieldsChanged;
+    private String mComposedSeiBase;
+    private String mComposedSei;
     protected long mNetAnchorTime;
     private volatile MomoEventHandler.OnErrorListener mPusherErrorListener;
     private volatile SimpleMediaLogsUpload mSimpleMediaLogsUpload;
@@ -177,6 +191,10 @@
     public void setFilterState(CodecFilterState filterState) {
     }
 
+    /**
+     * Sets the plain SEI; null or empty keeps the previous one. The fields added with
+     * putSeiField stay and are carried inside the new SEI.
+     */
     @Override
     public void setSei(String sei) {
         if (sei != null && !sei.isEmpty()) {
@@ -192,6 +210,10 @@
         setMergeSei(mergeSei);
     }
 
+    /**
+     * Sets the merge SEI, which is carried before the plain one. The fields added with
+     * putSeiField stay and are carried inside it.
+     */
     @Override
     public void setMergeSei(String sei) {
         mMergeSei = sei;
@@ -199,6 +221,7 @@
 
     /**
      * Only the merge SEI is cleared. The next setSei falls back to the plain SEI.
+     * The fields added with putSeiField stay; clearSeiFields drops them.
      */
     @Override
     public void clearSei() {
@@ -206,10 +229,118 @@
     }
 
     /**
-     * The SEI the stream carries: the merge SEI before the plain one.
+     * The SEI the stream carries: the merge SEI before the plain one, with the fields added by
+     * putSeiField. Without fields it is that SEI as it was set. A field whose key the SEI already
+     * holds is left out, so the merge and plain SEI keep their own values, and an SEI that is not
+     * a JSON object is carried as it is, without the fields. With fields and no SEI set, the
+     * fields alone are carried as a JSON object.
      */
     public String getSei() {
-        return mMergeSei != null ? mMergeSei : mSei;
+        String base = mMergeSei != null ? mMergeSei : mSei;
+        synchronized (mSeiLock) {
+            if (mSeiFields.isEmpty()) {
+                return base;
+            }
+            boolean sameBase = base == null ? mComposedSeiBase == null : base.equals(mComposedSeiBase);
+            if (mComposedSei == null || mSeiFieldsChanged || !sameBase) {
+                mComposedSei = composeSei(base);
+                mComposedSeiBase = base;
+                mSeiFieldsChanged = false;
+            }
+            return mComposedSei;
+        }
+    }
+
+    /**
+     * Adds a field to the SEI the stream carries, or replaces the field of the same key. The field
+     * lasts until it is removed or the fields are cleared; setting the plain or merge SEI keeps it.
+     * The value may be a String, a Boolean or a finite Number; a null value removes the field.
+     *
+     * @return false if the key is empty or the value is of another kind, true otherwise
+     */
+    public boolean putSeiField(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            removeSeiField(key);
+            return true;
+        }
+        if (!isSeiValue(value)) {
+            return false;
+        }
+        synchronized (mSeiLock) {
+            Object old = mSeiFields.put(key, value);
+            if (!value.equals(old)) {
+                mSeiFieldsChanged = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every field of the given object as putSeiField would; JSONObject.NULL removes the
+     * field of that key. Nested objects and arrays are not taken.
+     *
+     * @return the number of keys taken, removals included
+     */
+    public int putSeiFields(JSONObject fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int taken = 0;
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fields.opt(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            if (putSeiField(key, value)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes one field added with putSeiField.
+     *
+     * @return whether there was a field of that key
+     */
+    public boolean removeSeiField(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (mSeiLock) {
+            if (!mSeiFields.containsKey(key)) {
+                return false;
+            }
+            mSeiFields.remove(key);
+            mSeiFieldsChanged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes all fields added with putSeiField; the merge and plain SEI stay.
+     */
+    public void clearSeiFields() {
+        synchronized (mSeiLock) {
+            mSeiFields.clear();
+            mSeiFieldsChanged = true;
+            mComposedSei = null;
+            mComposedSeiBase = null;
+        }
+    }
+
+    /**
+     * A copy of the fields added with putSeiField, in the order they were first put.
+     */
+    public Map<String, Object> getSeiFields() {
+        synchronized (mSeiLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mSeiFields));
+        }
     }
 
     @Override
@@ -383,4 +514,41 @@
             pullWatch_v3();
         }
     }
+
+    /**
+     * Whether a value can be written into the SEI as it is and cannot change afterwards.
+     */
+    private static boolean isSeiValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof Number;
+    }
+
+    /**
+     * The given SEI with the fields it does not hold yet. Called with mSeiLock held.
+     */
+    private String composeSei(String base) {
+        JSONObject json;
+        if (base == null || base.isEmpty()) {
+            json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(base);
+            } catch (JSONException e) {
+                return base;
+            }
+        }
+        try {
+            for (Map.Entry<String, Object> field : mSeiFields.entrySet()) {
+                if (!json.has(field.getKey())) {
+                    json.put(field.getKey(), field.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            return base;
+        }
+        return json.toString();
+    }
 }
